The field for choosing a new password in the reset flow only says that it holds a password. A password manager can therefore mistake it for a login field and offer the old password. Where Android supports autofill, the field should declare that a new password is expected.

`initWith` configures the password field only through `inputType`, combining the text class with the password variation. That masks the characters, but it gives an autofill service no more than "this is a password". A login field looks the same, so a service has to guess, and it can reasonably suggest the saved password, which is the one the user is trying to replace.

The platform's way to state the purpose is `setAutofillHints` on the view. `View.AUTOFILL_HINT_PASSWORD` would not help, because it describes an existing password and would confirm the wrong guess. The value `newPassword` is the conventional hint for a password being chosen. AndroidX publishes a constant for it, but I don't know whether this module depends on that library, so I declare the string as a private constant in this file. I set the hint right after `inputType` because both describe the same `editText`. A different input type is not an alternative, since it controls masking and the keyboard and cannot tell a new password from a current one.

`setAutofillHints` exists only from API 26, so the call needs an SDK check. On an API 26 device, `initWith` sets no hints today, so `autofillHints` is null unless the widget or its layout already supplies some. With the change it contains the single entry `newPassword`. On an API 25 device the check is false, the method is never called, and the field gets only its input type, as it does now. If `editText` is null, the safe call skips the hint just as it already skips the input type.

Setting hints replaces any the field already has, so it still has to be checked that `PasswordTextInput` does not rely on its own. A test should call `initWith` on API 26 and expect exactly that one hint, then call it on API 25 and expect it to complete normally. Both cases should also assert that the input type is still the masked password one. Whether a suggestion appears remains up to the user's autofill service.

@@ -7,6 +7,7 @@
  */
 package fr.telrobex.login.app.view.ui.reset.password
 
+import android.os.Build
 import android.text.Html
 import android.text.InputType
 import android.text.method.LinkMovementMethod
@@ -27,6 +28,12 @@
 import fr.telrobex.login.app.view.components.OkButton
 import fr.telrobex.login.app.view.navigation.LoginNavigationImpl
 import fr.telrobex.login.app.view.ui.reset.ResetPasswordViewModel
+
+/**
+ * Autofill hint for a password that is being chosen, as opposed to `View.AUTOFILL_HINT_PASSWORD`,
+ * which describes an existing one.
+ */
+private const val AUTOFILL_HINT_NEW_PASSWORD = "newPassword"
 
 class ResetPasswordStepPasswordView (
     val container : View,
@@ -61,6 +68,12 @@
         // The text-class input with the password variation makes Android mask the characters as
         // they are typed.
         password.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // The input type alone does not tell a new password from a current one, so the hint lets
+        // password managers know that the saved password is not what is expected here. Autofill
+        // hints only exist from Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            password.editText?.setAutofillHints(AUTOFILL_HINT_NEW_PASSWORD)
+        }
         passwordStepEvent.initOkButton(resetPasswordViewModel, this.navigation, passwordResetToken)
         cguResetPasswordParagraph.setText(R.string.ftv_login_cgu)
         cguResetPasswordParagraph.setTitle(R.string.ftv_login_register_use_title)
